On the security question and answer screen, the only way to save is to tap the Save button. Someone who has just typed the answer still has the keyboard open, and its action key does nothing towards saving, so they have to reach for the button. Let the keyboard's Done key on the answer field save the form. It should act only when the Save button is enabled, and apply the same length checks and alerts as a tap. The keyboard should close on Done, and tapping Save must behave exactly as it does today.

Today a save starts in one place: the observer on the view model's save click event. Its onChanged holds the checks themselves, three nested conditions on the two fields, and calls submitSecurityQA when all of them hold. The setup at the end of onCreate pre-fills the question and attaches the two text watchers, and nothing there reacts to the keyboard's action key. So a user who finishes typing the answer gets whatever the platform does by default with that key, and no save.

The need has two halves. The key has to be offered as Done on the answer field, and pressing it has to run the same rules as the button. The second half is awkward at present because those rules live inside an anonymous observer, where no other code can call them. Copying them into a keyboard listener would leave two sets of length limits to keep in step, so I want them in one private method that both entry points call.

A shorter route would be to have the listener call performClick on the Save button and let the existing event travel through the view model. I prefer the direct call. performClick does not check whether a button is enabled, so I would need that test anyway, and the keyboard path would then depend on how the layout wires the click. With a named method the observer shrinks to one call and the listener makes the same one. The cost is that anything the view model does on a click besides raising the event would be skipped; probably it only raises the event, but that is worth checking.

The checks keep their order and their text. Both fields must be non-empty, then the question must be 1 to 50 characters, then the answer 3 to 50, and the first failure picks the alert. Take the question "Pet?" with the answer "ab". A tap on Save passes the first two checks, fails the third at length 2 and shows sec_answer_min_length. Pressing Done with the same text saves nothing and shows no alert today; with the change it gives that same alert. With the answer "Rex" the length is 3, so Done goes on to submitSecurityQA just as a tap does.

The Save button's enabled state is already the screen's signal that a save makes sense, so the listener reads it and does not compute its own condition. If the question is empty and the answer is "Rex", the watchers leave Save disabled, and Done then only closes the keyboard. Running the checks regardless would raise an alert for an action the screen is showing as unavailable. Reading the button also covers the moment before any typing, when it still has whatever state the layout gives it: Done does then what a tap would do.

A question made only of spaces stays a slightly odd case. The answer watcher counts the question on raw length, so three spaces and "Rex" enable Save, and the checks, which also use untrimmed text, let the pair through. Done will behave the same way as the button here. Changing that rule would alter what a tap does, which is a separate decision, so I leave it alone.

For the key itself I set the action explicitly, because a single-line field with another focusable view after it may well be given Next by default. I replace only the action bits of the field's IME options and keep the rest, so any flag the layout sets survives. This relies on the answer being a single-line field, which it probably is. On a multi-line field the platform keeps Enter for new lines, so the layout should be checked. I would rather not force single-line mode from code, since that can replace the field's transformation method and unmask a hidden answer.

The listener returns false even when it has started a save. That leaves the platform's default handling of Done in place, and that handling closes the keyboard, so I need no input method code of my own. It also takes the key away once a request is under way, which makes an accidental second press less likely. I respond only to the Done action and do not treat a hardware Enter key as a save.

Two comments need to follow the change. The class comment says a save click runs the length checks, which would no longer be the whole story. The note in the answer watcher points to observeSaveClick for checks that apply on click, and it should name the shared method and speak of saving. BeltaRoSettingsActivity opens this screen with a plain intent, and nothing about that launch changes.

A test should fire the Done editor action on the answer field. "Pet?" with "ab" should show the answer length alert and send nothing; "Pet?" with "Rex" should send one request. With the question empty, Done should send nothing and show no alert. Another action, such as Next, should never save. Repeating the first two cases through a tap on Save pins down that both paths agree.

@@ -2,7 +2,8 @@
  * Lets a signed-in user edit their security question and answer, checks them on Save, and posts
  * them to the account service. onCreate builds the data-bound layout and registers back and save
  * observers on the view model. It then pre-fills the question from the launching intent and
- * attaches text watchers that enable or disable the Save button. A save click runs the length
+ * attaches text watchers that enable or disable the Save button. A save click, or the keyboard's
+ * Done key on the answer field while Save is enabled, runs the length
  * checks; if they pass, submitSecurityQA sends the request, and a success response updates the
  * cached user profile's question and shows a confirmation alert.
  */
@@ -12,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -131,24 +135,43 @@
         viewModel.getSaveClickEvent().observe(this, new Observer<AddressEvent>() {
             @Override
             public void onChanged(AddressEvent billingAddressEvent) {
-                // The checks run in order: both fields non-empty, then question length 1 to 50,
-                // then answer length 3 to 50, all on untrimmed text. The first rule that fails
-                // picks the alert. For example, question "Pet?" with answer "ab" passes the first
-                // two checks, then fails the third at length 2, so sec_answer_min_length is shown
-                // and nothing is sent.
-                if (!questionField.getText().toString().isEmpty() && !answerField.getText().toString().isEmpty()) {
-                    if (questionField.getText().toString().length() >= 1 && questionField.getText().toString().length() <= 50) {
-                        if (answerField.getText().toString().length() >= 3 && answerField.getText().toString().length() <= 50) {
-                            submitSecurityQA();
-                        } else {
-                            showAlert(getResources().getString(R.string.sec_answer_min_length), false);
-                        }
-                    } else {
-                        showAlert(getResources().getString(R.string.sec_question_min_length), false);
-                    }
-                } else {
-                    showAlert(getResources().getString(R.string.there_must_be_a_value_for_security_question), false);
-                }
+                validateAndSubmitQA();
+            }
+        });
+    }
+
+    private void validateAndSubmitQA() {
+        // The checks run in order: both fields non-empty, then question length 1 to 50, then
+        // answer length 3 to 50, all on untrimmed text. The first rule that fails picks the alert.
+        // For example, question "Pet?" with answer "ab" passes the first two checks, then fails
+        // the third at length 2, so sec_answer_min_length is shown and nothing is sent.
+        if (!questionField.getText().toString().isEmpty() && !answerField.getText().toString().isEmpty()) {
+            if (questionField.getText().toString().length() >= 1 && questionField.getText().toString().length() <= 50) {
+                if (answerField.getText().toString().length() >= 3 && answerField.getText().toString().length() <= 50) {
+                    submitSecurityQA();
+                } else {
+                    showAlert(getResources().getString(R.string.sec_answer_min_length), false);
+                }
+            } else {
+                showAlert(getResources().getString(R.string.sec_question_min_length), false);
+            }
+        } else {
+            showAlert(getResources().getString(R.string.there_must_be_a_value_for_security_question), false);
+        }
+    }
+
+    // Lets the keyboard's Done key on the answer save the form whenever the Save button could.
+    private void addAnswerDoneAction() {
+        // Only the action bits are replaced; any other IME flags on the field stay set.
+        answerField.setImeOptions((answerField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.saveButton.isEnabled()) {
+                    validateAndSubmitQA();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
             }
         });
     }
@@ -177,7 +200,7 @@
             public void afterTextChanged(Editable editable) {
                 // The answer counts only if it has a non-space character once trimmed, while the
                 // question counts on raw length. A question of only spaces therefore still enables
-                // Save, and observeSaveClick's checks apply on click.
+                // Save, and validateAndSubmitQA's checks apply when saving.
                 if (editable != null && editable.toString() != null &&
                         editable.toString().trim().length() > 0 &&
                         questionField.getText() != null &&
@@ -269,6 +292,7 @@
         questionField.setText(securityQuestion);
         addAnswerWatcher();
         addQuestionWatcher();
+        addAnswerDoneAction();
     }
 
     @Override
